The beef and pork preference dialog reacts to every tap, even after the save has already happened. A quick double tap on Save can write both flags twice and tell the hosting PreferenceActivity twice under the same tag. If the second tap arrives after the dialog has left its activity, it can crash instead. Rows and boxes can also still be toggled while the dialog is closing, so they may briefly show a choice that was never stored. Save should take effect exactly once, and after that the dialog should ignore further input.

Today the save button's listener calls onSaveClicked, which does four things in order. It writes beef-excluded and pork-excluded through GlobalApplication, each as the inverse of its box. It sets saved to true and calls dismiss(). Finally it casts getActivity() to PreferenceActivity and calls savePreference(getTag()). Nothing at the top of that method checks whether a save has already run. The saved field is only ever read in onDismiss, where it decides whether the close is passed on to an OnDismissListener host.

The gap comes from how clicks are delivered. A click is dispatched after the touch is released, so two quick taps on Save can both be queued before the first one's dismissal has finished. The second call walks the same path again. It writes the same two flags a second time, calls dismiss() on a fragment that is already dismissing, and calls savePreference with the same tag again. The host is shown this dialog under "foodPrefNonVeg" and under "foodPrefAll", so it would probably handle that tag twice.

Worse, dismiss() removes the fragment through a transaction that is probably committed asynchronously. If the second tap is processed after that transaction has run, getActivity() returns null. The cast then yields null and savePreference throws a NullPointerException. A double tap on the one button this dialog exists for should never crash.

The row handlers have a similar, milder weakness. onBeefLayoutClicked and onPorkLayoutClicked toggle their box unconditionally. A tap that lands during the closing animation therefore flips a box whose value has already been stored inverted. The dialog shows one thing while the preferences hold the other.

Here is one concrete case. Both boxes are ticked and the dialog was shown as "foodPrefNonVeg". With the present lines, a double tap gives two calls to setBeefExcluded(prefs, false) and two to setPorkExcluded(prefs, false). It gives either two savePreference("foodPrefNonVeg") calls or one call followed by a crash, depending on timing. With the new lines, the first tap writes false and false, sets saved, disables the inputs, dismisses and calls savePreference("foodPrefNonVeg") once. The second tap returns at the saved check and does nothing.

The second case is a late row tap. The beef box is ticked, Save has just been pressed, and a tap lands on the beef row. Today the box turns unticked on screen while beef-excluded stays false. After the change onBeefLayoutClicked returns early, so the box stays ticked, matching what was written.

I am reusing the existing saved flag rather than introducing a second "busy" flag. It already means exactly "a save has happened", and it is already set before dismiss() precisely so that later code can tell a save from other closes. The same moment is the right point to stop accepting input. Its comment grows to say so.

Checking the flag alone is enough for correctness, but I also want the closing dialog to stop looking interactive. A small helper turns the two rows, the two boxes and the save button on or off together, and onSaveClicked switches them off right after raising the flag. Disabling alone would not be enough. A click that was already queued reaches the listener through performClick even after the view is disabled, which is why the early returns on saved stay the real guard. The boxes themselves have no listener of their own, so disabling them is the only way to stop a direct tap on a box from toggling it after the save.

For the detached case, onSaveClicked now reads getActivity() once, before writing anything. If there is no activity, or the fragment is no longer added, it returns without writing the flags. A dialog that has already left its host should not change preferences the user can no longer see being confirmed. The host is then reached through that captured reference rather than a fresh getActivity() after dismiss(). The cast to PreferenceActivity stays as it is, and so does its documented requirement. I considered falling back to the OnDismissListener path for a wrong host type. That would change what callers get today, and both known call sites run inside PreferenceActivity, so I leave it.

Several things stay the same. The order within a successful save is unchanged: write both flags, raise saved, dismiss, then call savePreference(getTag()). onDismiss keeps its rule of forwarding only unsaved closes. The stored flags and their inversion are untouched. The header comment describes the save flow, so it gains a sentence saying taps after the first save are ignored. The Javadoc on onSaveClicked is updated the same way.

A test should show that invoking the save listener twice writes the flags and calls savePreference exactly once, with the dialog's tag. It should also show that a row click after a save leaves the box unchanged. Another should confirm that after a save the save button and both boxes report isEnabled() false. A last one should cover a save click delivered after the fragment is detached: it must not throw and must not change either stored flag.

@@ -3,8 +3,10 @@
  * included and the stored preference means it is excluded. On creation the boxes are filled from
  * the stored flags, and tapping anywhere on a row toggles its box. Save writes both flags back
  * through GlobalApplication, dismisses the dialog and then tells the hosting PreferenceActivity
- * this dialog's tag. The hosting activity's OnDismissListener is told only when the dialog closes
- * without that save.
+ * this dialog's tag. Save takes effect once: after it, further taps on the rows, the boxes or the
+ * save button are ignored, and a save tap that arrives after the dialog has left its activity does
+ * nothing. The hosting activity's OnDismissListener is told only when the dialog closes without
+ * that save.
  */
 package cc.seltavik.com.chefchili.dialog;
 
@@ -45,29 +47,63 @@
 
     /**
      * Set only by a save click, before dismissing, so onDismiss can tell a save from any other
-     * close.
+     * close. Once set, further taps on the rows or the save button are ignored, so a second tap
+     * that arrives while the dialog is going away neither changes a box nor writes the flags and
+     * notifies the host a second time.
      */
     private boolean saved;
 
     private void onBeefLayoutClicked(View v) {
+        if (saved) {
+            // The flags are already written; a late toggle would show a choice that is not stored.
+            return;
+        }
         beefCheckBox.setChecked(!beefCheckBox.isChecked());
     }
 
     private void onPorkLayoutClicked(View v) {
+        if (saved) {
+            // The flags are already written; a late toggle would show a choice that is not stored.
+            return;
+        }
         porkCheckBox.setChecked(!porkCheckBox.isChecked());
+    }
+
+    /**
+     * Turns the rows, the boxes and the save button on or off together, so that after a save
+     * nothing in the closing dialog still looks or acts as if it takes input. Clicks that were
+     * already queued still reach their listeners, which is why those check saved as well.
+     */
+    private void setInputEnabled(boolean enabled) {
+        beefLayout.setEnabled(enabled);
+        porkLayout.setEnabled(enabled);
+        beefCheckBox.setEnabled(enabled);
+        porkCheckBox.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
      * The flags are the inverse of the boxes, so a ticked beef box stores beef-excluded as false.
      * The flag is raised before dismiss() so the dismissal is not forwarded as a cancel; the host
-     * must be a PreferenceActivity or the cast fails.
+     * must be a PreferenceActivity or the cast fails. Only the first save counts: a repeated tap
+     * returns at once, and a tap after the dialog has left its activity writes nothing.
      */
     private void onSaveClicked(View v) {
+        if (saved) {
+            // A second tap queued before the first one finished closing the dialog.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The dialog has already left its activity, so there is no host to confirm the save.
+            return;
+        }
         GlobalApplication.setBeefExcluded(prefs, !beefCheckBox.isChecked());
         GlobalApplication.setPorkExcluded(prefs, !porkCheckBox.isChecked());
         saved = true;
+        setInputEnabled(false);
         dismiss();
-        ((PreferenceActivity) getActivity()).savePreference(getTag());
+        ((PreferenceActivity) activity).savePreference(getTag());
     }
 
     @Override
